Saving a picture to the pictures folder is unreliable in three ways. Two saves in the same millisecond get the same name, and the second silently replaces the first. If the JPEG encoder reports failure, the method still says it succeeded and asks the media scanner to add an empty or broken file. If writing throws, the output stream is left open and a half-written file stays in the folder.

Every save should land in its own file without replacing an earlier picture. A failed save should return null and leave nothing behind.

Today saveToGallery builds the target name from appendTimestamp("mall_") plus ".jpg" and calls dir.mkdirs(). It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and closes the stream. An IOException anywhere in that block returns null. Otherwise it hands the path to MediaScannerConnection.scanFile and returns the bitmap. The comment above the name already admits the first weakness: two saves in the same millisecond share one name, and the second overwrites the first.

That is not far-fetched. decodeImage, decodeImageData and the QR code helper all end in this method. A page that asks for several pictures in quick succession, or two threads saving at once, can land in the same millisecond. Take two saves at 1700000000000. Both write mall_1700000000000.jpg, the gallery ends up with one picture instead of two, and both callers are told they succeeded.

The second weakness is that the boolean from bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. The code then closes the stream, scans the file and returns the bitmap as if all went well. The gallery gains an empty or truncated JPEG, and the caller has no way to know.

The third weakness is the stream handling. out.close() is only reached when compress returns normally. A runtime exception from the encoder, or an IOException from the write, skips it and leaks the descriptor. In the IOException case the method returns null but leaves a partial file in the public pictures folder. The scanner never sees it, but a file manager or a later scan would.

So the goal is a save that either produces a new, complete file that nothing else owns and scans it, or produces no file at all and returns null. Callers keep the same contract: the bitmap on success, null otherwise. The only visible difference is that a save whose encoder fails now yields null instead of the bitmap, which is what the javadoc already promises with "null when ... the write fails".

For uniqueness there is a cheap fix: add more digits or a random part to the name. Neither guarantees anything, and checking exists() before opening the stream is still a race between two threads. File.createNewFile atomically claims a name only when no file holds it, so I use that. I keep the existing base name, the "mall_" prefix plus the milliseconds from appendTimestamp. When createNewFile reports the name as taken, I try the same base with "_1", "_2" and so on before ".jpg". The first save at 1700000000000 still gets mall_1700000000000.jpg, exactly as today. The second gets mall_1700000000000_1.jpg instead of replacing the first.

I move naming into its own private helper. It also makes the folder when it is missing. When mkdirs fails and the folder still does not exist, it throws an IOException. saveToGallery turns that into null, which is what happens today when FileOutputStream cannot open a file in a missing folder. createNewFile can also throw IOException, for example when storage is not writable, and that takes the same path. The loop stops because createNewFile only returns false when the name exists, and each round tries a fresh suffix. I pull the prefix into a constant beside MAX_SIDE so the name is spelled once. appendTimestamp itself stays as it is, since the share code relies on it for transaction ids.

Writing goes into a second private helper that returns whether the JPEG was fully written. It returns the result of compress only after out.close() has succeeded, because close can fail on flush when the disk is full. A finally block closes the stream on every path where it is still open. If the helper reports false, saveToGallery deletes the claimed file and returns null. The file was created by createNewFile just before, so deleting it cannot remove anyone else's picture. The scan runs only after a successful write, so the media scanner never indexes a broken file.

I considered wrapping the whole old body in try/finally in place. The naming loop and the delete-on-failure step would make that one method hard to follow, and two small helpers with javadocs read better. Compression settings do not change: JPEG at quality 100 as before. The public folder, the ".jpg" extension and the "mall_" prefix also stay, so existing files and anything that looks for them are unaffected.

Edge cases: a null bitmap still returns null before any file is touched, as today. A save whose folder cannot be made creates nothing. A save whose encoder returns false leaves no file and returns null. The third save in one millisecond gets "_2". A recycled bitmap makes compress throw IllegalStateException. That is unchecked and propagates as it does today, but the finally block now closes the stream first. The claimed empty file stays in that case, the same as the current partial file, so this is no worse.

The comment above the old name line becomes false and goes away. The javadoc of saveToGallery gains a sentence saying a failed save leaves no file and an earlier picture is never overwritten. The class header and the javadocs of decodeImage and decodeImageData stay true as written.

A test should save two bitmaps with the clock fixed, or simply pre-create mall_<t>.jpg. It should check that the second save produces the "_1" name and that the first file's bytes are untouched. A second test should use a bitmap whose compress returns false, or a write that throws, and assert null plus no new file in the folder. A plain successful save should still return the same bitmap instance and leave exactly one new JPEG.

@@ -62,6 +62,8 @@
 
 	private static final int MAX_SIDE = 1280;
 
+	private static final String GALLERY_PREFIX = "mall_";
+
 	public static Bitmap decodeBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
@@ -136,25 +138,70 @@
 
 	/**
 	 * Writes the bitmap as a JPEG to the pictures folder and has the media scanner add it to the
-	 * gallery; the bitmap, or null when there is none or the write fails.
+	 * gallery; the bitmap, or null when there is none or the write fails. A failed write leaves no
+	 * file behind, and an earlier picture is never overwritten.
 	 */
 	static Bitmap saveToGallery(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The name is mall_ plus the current milliseconds, so two saves in the same millisecond
-		// share one name and the second overwrites the first.
-		File file = new File(dir, appendTimestamp("mall_") + ".jpg");
-		try {
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+		File file;
+		try {
+			file = createGalleryFile(dir);
 		} catch (IOException e) {
+			return null;
+		}
+		if (!writeJpeg(bitmap, file)) {
+			// Drop the empty or half-written file so the gallery never shows a broken picture.
+			file.delete();
 			return null;
 		}
 		MediaScannerConnection.scanFile(CustomApplication.getInstance(), new String[]{file.getPath()}, null, null);
 		return bitmap;
 	}
+
+	/**
+	 * Claims a new, empty file in the folder, named mall_ plus the current milliseconds; when that
+	 * name is taken, as for a second save within the same millisecond, a counter is appended, so
+	 * mall_1700000000000.jpg is followed by mall_1700000000000_1.jpg.
+	 */
+	private static File createGalleryFile(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		String name = appendTimestamp(GALLERY_PREFIX);
+		File file = new File(dir, name + ".jpg");
+		// createNewFile only succeeds for a name no file holds yet, so two saves running at once
+		// can't claim the same file.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, name + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at full quality; false when the encoder or the
+	 * write fails. The stream is closed in every case.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Closing flushes the last bytes, so only a successful close counts as written.
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
